The radio screen tests repeat the same two readings by hand. One is waiting for the play button to show a given icon. The other is digging the player panel's title out of the layout. Each test spells these out again, so the tests are noisy and easy to get subtly wrong. The readings should be written once and shared by every test, and every current check should stay in place.

The tests already turn the screen into values through `icon` and `bars`, but two readings are still inlined. Waiting for the button's icon is written as `waitFor(() -> icon(radios) == android.R.drawable.ic_media_pause)` or its `ic_media_play` twin. That appears twice for pause and once for play in the main test, and once more in `leavingKeepsPlaying`. Reading the player's title also repeats. Twice a test casts `radios.findViewById(R.id.layoutMusicPlayer).findViewById(R.id.textViewTitle)` to a `TextView` and then compares `getText().toString()`. The nested lookup matters because the grid rows use the same `textViewTitle` id. A shortcut such as `radios.findViewById(R.id.textViewTitle)` could find a row instead of the player panel, and that mistake would be easy to make when copying the line into a new test.

I want one helper that waits for a given icon id and one that returns the player panel's title as a string. A single combined "wait until playing" helper is tempting. But the main test also waits for the play icon after a transient focus loss, and once it waits on the title and the pause icon together. An icon-id parameter covers every case. Returning the title string, not a condition, lets the Talk FM wait keep its `&&` with the icon check. That pairing matters because `icon` reads 0 while the progress bar is visible, and the existing comment explaining it stays.

The icon helper is an instance method declared `throws Exception`. I don't know whether `waitFor` is static or what it throws. An instance method can call it either way, and every test already declares `throws Exception`. The lambda captures the `id` parameter, which is effectively final. The title helper is static like `icon` and `bars`, and it keeps using `TextView`, so that import stays needed.

Behaviour stays the same. For example, after `AUDIOFOCUS_LOSS_TRANSIENT` the present code polls until `icon(radios)` equals `ic_media_play`. Calling the helper with `android.R.drawable.ic_media_play` polls exactly the same expression. While the stream loads, the progress bar is visible and both versions read 0 and keep waiting. After the row click, the old code read the title view once and polled its text. The new code looks the view up again on each poll. That is the same view in the same layout, so "Talk FM" matches at the same moment. In `unlistedRecentStationFallsBackToFirst` the wait still ends only when the panel reads "Radio One".

No assertion is dropped or loosened. The final `assertEquals(android.R.drawable.ic_media_play, icon(radios))` after the self-stop stays a direct assert, because the service has already stopped at that point and there is nothing left to wait for. The `bars` checks, the focus listener taken from the last request, and the `isRunning` checks are untouched. Each test keeps its exact expected strings and icon ids.

@@ -49,6 +49,20 @@
         return progress.getVisibility() == View.VISIBLE ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the play button shows the drawable with the given id, which needs the progress bar hidden. */
+    private void waitForIcon(RadiosActivity radios, int id) throws Exception {
+        waitFor(() -> icon(radios) == id);
+    }
+
+    /**
+     * The station title in the player panel. The grid rows share the textViewTitle id, so the
+     * lookup goes through the panel's layout.
+     */
+    private static String playerTitle(RadiosActivity radios) {
+        TextView title = (TextView) radios.findViewById(R.id.layoutMusicPlayer).findViewById(R.id.textViewTitle);
+        return title.getText().toString();
+    }
+
     /** Runs the radio service as the system does for the start the screen asked for, which plays the first station. */
     private ServiceController<RadioPlayerService> startService() throws Exception {
         ServiceController<RadioPlayerService> service = run(RadioPlayerService.class);
@@ -94,25 +108,24 @@
         // Playback starts on the first station despite the filter; the row click below is what
         // switches to Talk FM.
         ServiceController<RadioPlayerService> service = startService();
-        waitFor(() -> icon(radios) == android.R.drawable.ic_media_pause);
+        waitForIcon(radios, android.R.drawable.ic_media_pause);
         // Advances the main looper 200 ms so the visualiser has drawn before its pixels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(bars(radios));
 
         row(grid, 0).performClick();
-        TextView title = (TextView) radios.findViewById(R.id.layoutMusicPlayer).findViewById(R.id.textViewTitle);
         // The wait needs both the title and the pause icon, because icon reads 0 while the new
         // stream loads.
-        waitFor(() -> title.getText().toString().equals("Talk FM") && icon(radios) == android.R.drawable.ic_media_pause);
+        waitFor(() -> playerTitle(radios).equals("Talk FM") && icon(radios) == android.R.drawable.ic_media_pause);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Takes the listener from the service's last focus request, so calling it acts as the
         // system taking focus away and giving it back.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        waitFor(() -> icon(radios) == android.R.drawable.ic_media_play);
+        waitForIcon(radios, android.R.drawable.ic_media_play);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        waitFor(() -> icon(radios) == android.R.drawable.ic_media_pause);
+        waitForIcon(radios, android.R.drawable.ic_media_pause);
 
         // The service must stop itself, which its shadow records; only then are the play icon and
         // the empty visualiser checked.
@@ -136,8 +149,7 @@
         database.close();
         RadiosActivity radios = openFromHome(main, R.id.buttonBarRadios, RadiosActivity.class);
         ServiceController<RadioPlayerService> service = startService();
-        TextView title = (TextView) radios.findViewById(R.id.layoutMusicPlayer).findViewById(R.id.textViewTitle);
-        waitFor(() -> title.getText().toString().equals("Radio One"));
+        waitFor(() -> playerTitle(radios).equals("Radio One"));
         service.destroy();
     }
 
@@ -146,7 +158,7 @@
     public void leavingKeepsPlaying() throws Exception {
         RadiosActivity radios = openFromHome(login(USER, PASSWORD), R.id.buttonBarRadios, RadiosActivity.class);
         ServiceController<RadioPlayerService> service = startService();
-        waitFor(() -> icon(radios) == android.R.drawable.ic_media_pause);
+        waitForIcon(radios, android.R.drawable.ic_media_pause);
         leave(radios);
         // The condition holds at once, so this wait only gives waitFor's own processing one turn
         // before the service is checked.
